Collapsing the expanded bar while it is docked on the right can send the small button to the left edge when the bar is wide relative to the screen. The control should stay on its side when it changes size, so it remains where the user put it.

The global layout listener compares the current width with the one kept in the tag and, when they differ, hands the new width to animateToEdge. That function picks the side by asking whether view.x plus half the width it is given lies past the middle of the content. For a view that has just been dropped somewhere this is a sensible question. For a view that has just changed size it is the wrong one: x still belongs to the old size, so mixing it with the new width describes a centre the view never had while docked.

Take a content width of 1080, a bar 900 wide and a button 90 wide. Docked right, the bar sits at x 180. On collapse the present test computes 180 + 45 = 225, which is not above 540, so the button is sent left. If the side is judged with the previous width instead, 180 + 450 = 630 is above 540 and the button stays right. Expanding from x 990 gives 990 + 45 = 1035 with the old width, so that direction also holds its side.

The tag already holds the width I need, so I read it before overwriting it rather than adding a field that remembers the docked side and has to be kept in step with every drop. The slide itself must then accept a side chosen elsewhere. I keep animateToEdge with its signature and its centre test, since a drag handler probably calls it on release, and let both paths share a private helper that takes the side as an argument.

A tag that is not an Int has no previous width to offer, so there I fall back to the current width, which is the present behaviour. A bar wider than the content itself would still have its centre past the middle on the wrong side; I leave that case alone, as such a bar cannot fit anyway. A test should pin the collapse at x 180 going right, the same collapse from x 0 staying left (0 + 450 is below 540), and a direct animateToEdge call still choosing by the width it receives.

@@ -261,7 +261,7 @@
      */
     private var showFloatViewMenu = false
 
-    // Snaps back to the nearest edge whenever the view's width changes
+    // Snaps back to the edge the view was docked to whenever its width changes
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // The view's own tag stores the last seen width. The first layout only records it, and
         // later passes act only when the width differs.
@@ -270,13 +270,16 @@
         } else {
             // A tag that is not an Int casts to null, compares unequal and is replaced by the
             // current width.
-            if (width == tag as? Int) return@OnGlobalLayoutListener
+            val previousWidth = tag as? Int
+            if (width == previousWidth) return@OnGlobalLayoutListener
             tag = width
             val rootView = rootView
             val rootContentView = rootView.findViewById<View>(android.R.id.content)
+            // x still belongs to the previous width, so the side is judged from the old centre.
+            val isRight = x + (previousWidth ?: width) / 2 > rootContentView.width / 2.0f
             // The float view's own width goes in as parentWidth, and the content view's width sets
             // the far edge.
-            animateToEdge(this@MobileirdcFloatView, width, rootContentView.width)
+            slideToEdge(this@MobileirdcFloatView, width, rootContentView.width, isRight)
         }
     }
 
@@ -584,6 +587,18 @@
      */
     fun animateToEdge(view: View, parentWidth: Int, rootContentViewWidth: Int) {
         val isRight = view.x + parentWidth / 2 > rootContentViewWidth / 2.0f
+        slideToEdge(view, parentWidth, rootContentViewWidth, isRight)
+    }
+
+    /**
+     * Slides the view to the side the caller has already chosen.
+     */
+    private fun slideToEdge(
+        view: View,
+        parentWidth: Int,
+        rootContentViewWidth: Int,
+        isRight: Boolean
+    ) {
         view
             .animate()
             .setInterpolator(DecelerateInterpolator())
